A cached value's age can only be judged by the last write to its whole preferences file, so saving one entry makes older ones look fresh. Let callers ask how many seconds ago a particular key was written. The existing file-wide age must stay as it is, and values already saved must still get an age.

Every write puts the current time under CACHE_DATE, whatever key is being stored, and computeTimeInerval reads only that entry. The file therefore knows when it was last touched, but not which value was touched. That is enough for the screens that keep a single "orgkey" value and compare the age with 24 hours. It misleads where several keys share a file, as the "contact" cache probably does, since SelectPersonActivity reads it by currNo.

Take key "16" written at 10:00:00 and key "17" at 12:00:00. At 12:00:30.400 the present calculation gives 30 seconds, and nothing tells the caller that "16" is over two hours old. With a stamp per key, asking about "16" gives 7230 and asking about "17" gives 30, while the file-wide call still answers 30.

I keep the shared stamp and store a second one beside it, named from CACHE_DATE, an underscore and the key. Replacing the shared stamp would change what existing callers of computeTimeInerval get, and encoding the time inside the value would break every read of saved data. Both stamps come from the same Calendar and go out in the same commit, so they agree with each other and with the value. The parsing and subtraction stay in one private method that takes the name of the stamp entry, so both questions share the same rounding and the same 0 on a parse failure.

Values saved earlier have no stamp of their own. For those I fall back to the shared one, which is no worse than today's answer, though it may still be too young until the key is written again. A key that was never written also gets the file's age, so callers still have to check that the value is not empty. A test should pin down two keys with different stamps, the fallback, and 0 for an empty file. CacheService opens the contact preferences directly, so it has to be checked that it tolerates the extra entries.

@@ -20,8 +20,8 @@
     public static final String CACHE_ORG = "org";
 
     /**
-     * There is one timestamp for the whole file, so a write to any key resets the age of every
-     * key.
+     * Holds the time of the last write to any key. Each key also has a stamp of its own, stored
+     * under this name followed by an underscore and the key.
      */
     private static final String CACHE_DATE = "cachedate";
 
@@ -46,6 +46,7 @@
     public void write(String key, String value) {
         Calendar nowCalendar = Calendar.getInstance();
         editor.putString(CACHE_DATE, format.format(nowCalendar.getTime()));
+        editor.putString(CACHE_DATE + "_" + key, format.format(nowCalendar.getTime()));
         editor.putString(key, value);
         // commit writes synchronously, so the stamp and the value are stored together before write
         // returns.
@@ -66,13 +67,26 @@
      */
 
     public long computeTimeInerval() {
+        return intervalSince(CACHE_DATE);
+    }
+
+    /**
+     * Seconds since the given key was last written. A key without a stamp of its own, such as one
+     * saved before keys were stamped, gets the age of the whole file.
+     */
+    public long computeKeyInterval(String key) {
+        String dateKey = CACHE_DATE + "_" + key;
+        return intervalSince(sharedPreferences.contains(dateKey) ? dateKey : CACHE_DATE);
+    }
+
+    private long intervalSince(String dateKey) {
         long timeinterval = 0;
         Calendar nowCalendar = Calendar.getInstance();
         Calendar cacheCalendar = Calendar.getInstance();
         try {
             // With no stamp stored, the default is now, which gives an interval of 0; a parse
             // failure is caught and also returns 0.
-            String cachedatestr = sharedPreferences.getString(CACHE_DATE, format.format(nowCalendar.getTime()));
+            String cachedatestr = sharedPreferences.getString(dateKey, format.format(nowCalendar.getTime()));
             Date cachedate = null;
             cachedate = format.parse(cachedatestr);
             cacheCalendar.setTime(cachedate);
